On the card cover screen, the position and style rows open their pickers even when the cover field row says "none", so people set options for a cover that isn't there. While no usable cover field is shown, those two rows should look inactive and not respond to taps, and come back once a field is picked. Position and style already stored on the view must be kept.

The screen has three rows, and each one starts its own picker whatever the others say. The method that fills the cover row, refreshCoverFiled, only sets the text of mTvCoverName. It already works out whether there is a cover to show, because it ends either in the control's name or in R.string.none, but nothing else learns the result. Position and style describe how the cover is drawn, so with "none" above them they are choices with probably no visible effect.

I want the two rows to follow what the cover row displays, so the decision belongs in refreshCoverFiled. The method should look the control up once, with null standing for both an empty coverCid and an id that getControlById does not find. The text and the state of the rows then come from that single result and cannot disagree. Testing only for an empty coverCid would be narrower, but a view pointing at a hidden field would then read "none" above two live rows, which is the confusion I am trying to remove. The price is that such a view has to be given a new cover field before its position or style can be changed here, and I accept that.

Hiding the rows is the other option. I prefer to disable and dim them: the user still sees that the settings exist and what they hold, and the layout does not jump. A disabled view does not deliver clicks, so the click handlers can stay as they are. Disabling a LinearLayout does not change how its children are drawn, hence the explicit alpha on the whole row.

Take a view whose coverCid is "". Today the first row reads none and the other two stay fully active; afterwards the text is the same, but mLlShowPosition and mLlShowStyle are disabled at alpha 0.4. With coverCid "a1" matching a control named "Photo", the text is "Photo" both before and after, and the rows are enabled at alpha 1. If "a1" matches nothing, the text stays none and the rows are now inactive. Picking a field refreshes the cover row, so the other two wake up at that moment, and choosing the empty entry puts them back to sleep. A null view still leaves everything in the method untouched.

Nothing here writes to mWorkSheetView, so a position or style chosen earlier survives clearing the cover and applies again when a new field is picked. The class comment says each row starts a picker, which needs a qualification. A test should pin down the three coverCid cases, the switch in both directions after a cover answer arrives, and that coverType and coverposition are unchanged after the cover is cleared.

@@ -4,7 +4,8 @@
  * the bus; setView loads the control list shared under "WorkSheetControls" plus mEventBusId, trims
  * it and fills the three rows. Each row starts a picker activity that is given mEventBusId, and
  * the picker's answer comes back as a bus event whose id must match before the view is changed and
- * that row refreshed. Pressing back posts the edited view in EventChangeCardShowFiled, and
+ * that row refreshed. The position and style rows are inactive while the cover row shows none.
+ * Pressing back posts the edited view in EventChangeCardShowFiled, and
  * onDestroy ends the subscription.
  */
 package com.lorbedor.presentation.ui.worksheet.viewsetting;
@@ -227,21 +228,35 @@
     /**
      * A null view leaves the text as it was. An empty coverCid, or one the lookup can't find among
      * the trimmed controls (for example the id of a hidden or non-14 control), shows none;
-     * otherwise the control's name is shown.
+     * otherwise the control's name is shown. The position and style rows follow the same result:
+     * they are active only when a control's name is shown.
      */
     private void refreshCoverFiled() {
         if (mWorkSheetView != null) {
-            if (TextUtils.isEmpty(mWorkSheetView.coverCid)) {
+            WorksheetTemplateControl coverControl = null;
+            if (!TextUtils.isEmpty(mWorkSheetView.coverCid)) {
+                coverControl = WorkSheetControlUtils.getControlById(mAllControls, mWorkSheetView.coverCid);
+            }
+            if (coverControl != null) {
+                mTvCoverName.setText(coverControl.mControlName);
+            } else {
                 mTvCoverName.setText(R.string.none);
-            } else {
-                WorksheetTemplateControl coverControl = WorkSheetControlUtils.getControlById(mAllControls, mWorkSheetView.coverCid);
-                if (coverControl != null) {
-                    mTvCoverName.setText(coverControl.mControlName);
-                } else {
-                    mTvCoverName.setText(R.string.none);
-                }
-            }
-        }
+            }
+            refreshCoverOptionRows(coverControl != null);
+        }
+    }
+
+    /**
+     * Enables or disables the position and style rows. Only the rows change; the position and
+     * style stored in the view are kept, so they apply again once a cover field is picked.
+     */
+    private void refreshCoverOptionRows(boolean hasCover) {
+        // Disabling a LinearLayout does not change how its children look, so the row is dimmed too.
+        float alpha = hasCover ? 1f : 0.4f;
+        mLlShowPosition.setEnabled(hasCover);
+        mLlShowPosition.setAlpha(alpha);
+        mLlShowStyle.setEnabled(hasCover);
+        mLlShowStyle.setAlpha(alpha);
     }
 
     @Override
